The contact form treats whitespace as real input. A name or message made only of spaces passes validation, and spaces alone enable the send button, while a phone field holding only spaces is rejected although phone is optional. Blank input should count as empty in every field and for the button, and spaces around an email address should not affect its validation, so that people cannot send empty enquiries.

The validators disagree about what an empty field is. validateName and validateMessage test field.get() with isNotEmpty(), so a single space counts as content. validatePhone tests the raw value for emptiness but trims it before matching Patterns.PHONE. validateEmail never trims: it tests the raw text for emptiness and passes that same raw text to isValidEmail. The subscriber that drives sendEnabled also uses isNotEmpty(), so it makes the same mistake as the message validator. sendMessage probably trims the values when it builds the request, in which case a blank name or message passes the check and reaches the server as an empty string.

Two inputs show the effect. With a name of three spaces, isNotEmpty() is true today, so validateName returns true and sets no error. With isNotBlank() the same value sets nameError to the required message and returns false. With a phone of one space, isEmpty() is false today, the trimmed value is "", and "" does not match Patterns.PHONE, so the user gets a phone error on an optional field. If I trim first and then test for emptiness, that input returns true, as an untouched field does.

I want each validator to judge the trimmed value. For name and message, isNotBlank() is enough, because they only ask whether anything is there. Phone and email use the text again after the emptiness test, so there I hold the trimmed value in a local and use it for both steps. Trimming inside the observable fields instead would rewrite the text while someone is typing, for example removing the space between two words as soon as it is entered. Changing only the button would not be enough either, because the message screen can probably request a send without going through it.

Email changes in two ways. A blank email now gets the required message rather than going to the format check, and an address followed by a space is checked without that space. Whether isValidEmail already tolerates the space still has to be checked; if it does, the trim there is harmless. Malformed addresses and phone numbers still get their existing format messages. In the message subscriber I leave the it.isEmpty() condition that clears messageError alone: replacing a blank message with real text will not clear a required error through that condition, just as typing into an empty message does not today. The form's binding reads the error fields and getSendEnabled(), and none of those signatures change.

Tests should pin down that blank name and message values return false with their required errors, that a blank phone returns true without setting phoneError, and that a blank email gets the required message rather than the format one. A padded but valid email should pass, and "abc" should still fail as a phone number. For the button, "  " should leave sendEnabled false and " Hi" should make it true, since leading whitespace must not hide real text.

@@ -280,9 +280,10 @@
         disposables.addDisposable(message.fieldToObservable().dropBreadcrumb()
                 .subscribe(
                         {
-                            // Send is enabled while the message has text. For example, typing "Hi"
-                            // enables it and deleting both characters disables it again.
-                            sendEnabled.set(it.isNotEmpty())
+                            // Send is enabled while the message has text other than whitespace, the
+                            // same rule as validateMessage. For example, typing "Hi" enables it,
+                            // while spaces alone leave it disabled.
+                            sendEnabled.set(it.isNotBlank())
                             if (it.isEmpty())
                                 messageError.set(null)
                         }, {
@@ -463,10 +464,11 @@
     }
 
     /**
-     * Checks the untrimmed value; only an empty string fails.
+     * The validators judge the trimmed value, since that is what sendMessage posts. A name that is
+     * empty or only whitespace fails.
      */
     private fun validateName(field: ObservableField<String>): Boolean {
-        if (field.get()!!.isNotEmpty()) {
+        if (field.get()!!.isNotBlank()) {
             return true
         }
 
@@ -475,16 +477,17 @@
     }
 
     /**
-     * Phone is optional. A non-empty value is trimmed and must fully match Android's
-     * Patterns.PHONE; for example, "+1 555-0100" passes and "abc" fails.
+     * Phone is optional, and a blank value counts as not given. Any other value is trimmed and must
+     * fully match Android's Patterns.PHONE; for example, "+1 555-0100" passes and "abc" fails.
      */
     private fun validatePhone(field: ObservableField<String>): Boolean {
-        if (field.get()!!.isEmpty()) {
+        val value = field.get()!!.trim()
+        if (value.isEmpty()) {
             // Phone number is optional
             return true
         }
 
-        if (!Patterns.PHONE.matcher(field.get()!!.trim()).matches()) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
             phoneError.set("msg.error.phone.number".message)
             return false
         }
@@ -493,16 +496,17 @@
     }
 
     /**
-     * Two failure messages: a required message for an empty field, and a format message when
-     * isValidEmail rejects the text.
+     * Two failure messages: a required message for a blank field, and a format message when
+     * isValidEmail rejects the trimmed text.
      */
     private fun validateEmail(field: ObservableField<String>): Boolean {
-        if (field.get()!!.isEmpty()) {
+        val value = field.get()!!.trim()
+        if (value.isEmpty()) {
             emailError.set("msg.error.email.required".message)
             return false
         }
 
-        val valid = field.get()!!.isValidEmail()
+        val valid = value.isValidEmail()
 
         if (!valid) {
             emailError.set("msg.error.email".message)
@@ -511,8 +515,11 @@
         return valid
     }
 
+    /**
+     * A message that is empty or only whitespace fails.
+     */
     private fun validateMessage(field: ObservableField<String>): Boolean {
-        if (field.get()!!.isNotEmpty()) {
+        if (field.get()!!.isNotBlank()) {
             return true
         }
 
